When USB access is missing, getPermission returns false and the user's later answer is only logged, so the calling code cannot react to a grant or a refusal. Answers also get mixed up: if permission for a second device is requested while the first prompt is open, the first answer is matched to the second request, and the first request waits forever. Callers should be able to learn the answer to their own request, and to stop waiting when they no longer need it. Calls that pass only a device must keep returning what they return today.

Today getPermission has one useful output, its Boolean. When hasPermission is false, it calls requestPermission and returns false, and the user's decision arrives later in BroadcastReceiverPermissionResult. There the value of EXTRA_PERMISSION_GRANTED only chooses between two log messages. Nothing carries it back to the code that asked, so that code has to try again and hope that the prompt has been answered by then.

The natural place to hand the answer over is the receiver, because it already knows the request id and already reads the grant flag. I give its constructor a second parameter, a function taking a Boolean, and getPermission accepts an optional onResult that ends up there. Both parameters have defaults. The program's callers create a UsbPermissionService and call getPermission with just the device, so they compile as before and still get the immediate true or false.

The alternative I considered is to make getPermission wait for the answer. The receiver is registered without a Handler, so onReceive runs on the main thread, and a caller blocking that thread would wait for a broadcast that cannot be delivered. Waiting would also change what false means for existing callers. A callback avoids both problems.

Passing the result on is not safe with the present PendingIntent, however. Every request uses request code 0, the same action and the same package, so Android treats them all as one PendingIntent, and FLAG_UPDATE_CURRENT overwrites the id stored in it. Suppose device A is requested with id1 and device B with id2 before A's prompt is answered. If the user grants A, the broadcast carries id2: the receiver for id1 logs a mismatch and stays registered, while the receiver for id2 logs a grant that belongs to A and unregisters. When the user then refuses B, that broadcast also carries id2, and only the receiver for id1 is left to log another mismatch. With a callback added on top, B's caller would be told true and A's caller would hear nothing.

Using requestId.hashCode() as the request code gives each request its own PendingIntent. In the same example, the grant for A arrives with id1 and A's callback gets true, and the refusal for B arrives with id2 and B's callback gets false. The receiver for id2 still sees both broadcasts, because they share an action, so the id comparison and the mismatch message remain necessary. I keep FLAG_UPDATE_CURRENT, which now matters only in the very unlikely case that two random ids have the same hash. Callers create a separate service object each time, so a counter kept in the instance would restart and collide, whereas the hash of a random UUID needs no shared state.

Once callers can pass a function, they also need a way to withdraw it, because a pending receiver keeps everything that function captures in memory until the answer comes. cancelRequests does this for all unanswered requests of one service instance. To support it, the service keeps a map from request id to an action that unregisters the matching receiver. That action uses the context the receiver was registered on. Reading activityContext again at cancel time would depend on an activity still being held, which is probably not the case when a screen is closing.

The order of steps in requestPermission matters. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the map entry is added only after registerReceiver returns. It is also added before mUsbManager.requestPermission, so an answer can never arrive for a request that the map does not know yet.

Cancelling from a background thread can coincide with onReceive on the main thread, and then both would try to unregister the same receiver. I therefore put unregistering into one synchronized method that returns true only for the first caller. If cancelling comes first, onReceive returns without reporting anything. If the answer comes first, the cancel action does nothing and the callback still runs, and the comment on cancelRequests says that this can happen. This method replaces the synchronized block that today surrounds only the two log calls.

In onReceive the callback is called last, after the receiver is unregistered and the outcome is logged. If the caller's function throws, the receiver is therefore already gone. The callback may also call getPermission again straight away, because the service removes the old map entry before it invokes onResult. The texts for a grant and a refusal keep their wording and their order.

One point of the contract needs stating: when hasPermission is already true, getPermission returns true and onResult is not called. Calling it there as well would tell the caller the same thing twice, once before getPermission has even returned. Cancelling does not close a prompt that is already on screen either. A grant given there still takes effect and is found by the next hasPermission check.

Tests should start two requests before answering either, then send a grant with the first id and a refusal with the second, and expect true and false at the matching callbacks. They should also check that a device with existing access returns true without calling onResult, that cancelling a waiting request unregisters its receiver exactly once and silences it, and that cancelling with nothing pending does no harm. A call without onResult should still return false and unregister its receiver when the answer comes.

@@ -2,7 +2,8 @@
  * Checks and requests user permission for a USB device through UsbManager. getPermission answers
  * from hasPermission at once; when access is missing it registers a one-shot receiver and asks the
  * system to show the permission prompt, whose answer arrives later as a broadcast carrying the
- * request id. The grant result is only logged, so a later hasPermission check, such as the next
+ * request id. The grant result is logged and passed to the callback given to getPermission, unless
+ * cancelRequests came first; without a callback, a later hasPermission check, such as the next
  * connect, is what picks it up.
  */
 package ru.gardetra.devices.generic
@@ -30,6 +31,9 @@
     internal lateinit var mRequestId: UUID
     private val mUsbManager: UsbManager = activityContext.getSystemService(Context.USB_SERVICE) as UsbManager
 
+    /** For each request still waiting for an answer, the action that unregisters its receiver. */
+    private val mPendingRequests = mutableMapOf<UUID, () -> Unit>()
+
     /**
      * Getter with no backing field, read again on each use, so an activity must be held by
      * DevicesActivityLifecycleCallbacks both when the service is built and when a request is made.
@@ -37,38 +41,60 @@
     private val activityContext: Context
         get() = DevicesActivityLifecycleCallbacks.activity.applicationContext
 
-    private fun requestPermission(device: UsbDevice) {
-        val callback = BroadcastReceiverPermissionResult(mRequestId)
+    private fun requestPermission(device: UsbDevice, onResult: ((Boolean) -> Unit)?) {
+        val requestId = mRequestId
+        val callback = BroadcastReceiverPermissionResult(requestId) { granted ->
+            synchronized(mPendingRequests) { mPendingRequests.remove(requestId) }
+            onResult?.invoke(granted)
+        }
         activityContext.apply {
             Logger.writeTrace("Register BroadcastReceiver with key [$mRequestId] for device [$device]")
             // The receiver is registered before the request so the system's answer cannot arrive
             // unheard; being not exported, it only takes this app's broadcasts.
             ContextCompat.registerReceiver(this, callback, IntentFilter(USB_PERMISSION_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
+            // Recorded only after registration, since unregistering an unknown receiver throws.
+            synchronized(mPendingRequests) { mPendingRequests[requestId] = { callback.unregister(this) } }
             Logger.writeTrace("Request permission with UsbManager")
             // The intent names this package and carries the request id. On Android S and later the
-            // PendingIntent must be mutable so the system can add the grant extras, and
-            // FLAG_UPDATE_CURRENT with request code 0 lets the latest id replace the extras of an
-            // existing matching PendingIntent.
+            // PendingIntent must be mutable so the system can add the grant extras. The request
+            // code comes from the id, so each request has its own PendingIntent and a later one
+            // does not replace the id of a prompt that is still open.
             mUsbManager.requestPermission(
                 device,
                 PendingIntent.getBroadcast(
                     this,
-                    0,
-                    Intent(USB_PERMISSION_ACTION).setPackage(packageName).putExtra(INTENT_KEY, mRequestId),
+                    requestId.hashCode(),
+                    Intent(USB_PERMISSION_ACTION).setPackage(packageName).putExtra(INTENT_KEY, requestId),
                     PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
                 )
             )
         }
     }
 
-    internal fun getPermission(device: UsbDevice): Boolean {
+    /**
+     * Drops the requests of this service that still wait for an answer, so their onResult is not
+     * called unless the answer is already being delivered. An open prompt stays on screen.
+     */
+    internal fun cancelRequests() {
+        val cancellations = synchronized(mPendingRequests) {
+            mPendingRequests.values.toList().also { mPendingRequests.clear() }
+        }
+        cancellations.forEach { cancel -> cancel() }
+        Logger.writeTrace("Cancelled [${cancellations.size}] pending permission requests")
+    }
+
+    /**
+     * Returns true when access is already given, and then onResult is not called. Otherwise returns
+     * false, and onResult gets the user's answer later on the main thread.
+     */
+    internal fun getPermission(device: UsbDevice, onResult: ((Boolean) -> Unit)? = null): Boolean {
         mRequestId = UUID.randomUUID()
         return if (mUsbManager.hasPermission(device)) {
             Logger.writeDebug("Device [$device] permission already given")
             true
         } else {
             Logger.writeTrace("No device [$device] permission. Try get permission")
-            requestPermission(device)
+            requestPermission(device, onResult)
             false
         }
     }
@@ -80,21 +106,35 @@
 
     /**
      * Every registered instance receives every permission broadcast; only the one whose id matches
-     * logs the result and unregisters itself, while others log a mismatch and stay registered. A
-     * broadcast with no id is ignored.
+     * unregisters itself, logs the result and passes it to onResult, while others log a mismatch and
+     * stay registered. A broadcast with no id is ignored.
      */
-    internal class BroadcastReceiverPermissionResult(private val requestId: UUID) : BroadcastReceiver() {
+    internal class BroadcastReceiverPermissionResult(
+        private val requestId: UUID,
+        private val onResult: (Boolean) -> Unit = {}
+    ) : BroadcastReceiver() {
+        private var mUnregistered = false
+
+        /** Returns true only for the first call, so an answer and a cancellation cannot both win. */
+        @Synchronized
+        internal fun unregister(context: Context): Boolean {
+            if (mUnregistered) return false
+            mUnregistered = true
+            context.unregisterReceiver(this)
+            return true
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             Logger.writeDebug("Got callback for request [$requestId] with extras ${intent.extras?.get(INTENT_KEY)}")
             val responseId = intent.getSerializableExtra(INTENT_KEY)
             responseId?.let {
                 if (it == requestId) {
-                    synchronized(this) {
-                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) Logger.writeTrace("Permission granted by user")
-                        else Logger.writeWarning("Permission rejected by user")
-                    }
-                    context.unregisterReceiver(this)
+                    if (!unregister(context)) return
+                    val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                    if (granted) Logger.writeTrace("Permission granted by user")
+                    else Logger.writeWarning("Permission rejected by user")
                     Logger.writeTrace("Unregistered callback")
+                    onResult(granted)
                 } else Logger.writeTrace("Not our intent. RequestId [$requestId] != ResponseId [$it]")
             }
         }
